Showing product information pages misbehaves for some inputs. If the list contains an unsupported page, the call throws only after some buttons have been hidden or rewired, leaving a half-built view. If the delivery flag is on but the list has no delivery page, the delivery button is visible yet does nothing when tapped, or still fires an earlier call's callback. Hidden buttons also keep old callbacks.

An unsupported page should fail with the same exception and leave the buttons untouched. A visible delivery button should always report delivery to the current callback, and hidden buttons should keep no callback.

showProductInformationPages does three things in one pass today. It hides the description, size table and rating buttons, sets the delivery button from deliveryInfoVisibility, and then walks productInfo, revealing and wiring one button per page. The decision about whether a page is supported is the else branch of that same walk, so it is taken after the view has already been changed. That ordering is the cause of the half-built state, and the existing comment there admits it: buttons handled earlier in the list keep the state this call gave them.

A concrete case makes it plain. Suppose the view shows description and rating from a good call with the flag off, and the next call passes SizeTable, then some unsupported page, then Rating, again with the flag off. At present the three resets run, SizeTable becomes visible with the new callback, and then IllegalArgumentException is thrown. Description is gone and Rating is never reached, so the user is left with the size table button alone, a combination that neither call asked for. A caller that catches the exception has no way to tell what is on screen.

The second weakness is the delivery button. Its visibility follows the flag even when productInfo has no Delivery entry, but its click listener is only set inside the Delivery branch. With a true flag and an empty list on a fresh view, the button is visible and this call gives it no listener, so a tap goes nowhere. On a reused view it is worse. If the first call lists Delivery with callback A and the second lists only SizeTable with callback B, both with the flag on, the delivery button stays visible and still calls A.

That second case comes from the fact that nothing in the method ever clears a listener. For the three buttons that are reset, the leftover listener sits behind a GONE button, so a finger cannot reach it, but it keeps the old callback alive, along with whatever that callback captures, and a programmatic performClick would still run it. I want the rule to be simple: after a successful call, a button has a callback from this method exactly when it is visible, and that callback is the one just passed in.

To fix the ordering I split deciding from applying. The when stays where it is but only answers which button belongs to a page, and the result is collected into a map from page to button. Its else branch throws the same IllegalArgumentException with the same message, and because nothing has been written to a button by then, a rejected list leaves visibility and listeners exactly as the previous call left them. In the example above, description and rating remain visible with their first callback, and the size table button stays hidden.

I considered a separate validation loop over a set of supported pages ahead of the existing code. It would work, but it would state the supported pages twice, once in the set and once in the when, and the two could drift apart. Catching the exception and restoring the old state is no better, since a view offers no simple getter for its current click listener. Silently skipping unsupported pages would hide a programming error that the method deliberately reports today, so I keep the exception.

For delivery there are two ways to make the visible button honest: hide it when the page is not listed, or make it work. The existing comment says visibility comes from the flag alone, and a caller that passes true with no Delivery entry sees the button today, so hiding it would take something away. I keep the flag in charge instead. When it is true, the Delivery entry is put into the map whether or not the list had one; when it is false, the entry is taken out. With the flag on and only SizeTable listed, a tap on delivery now gives callback B the Delivery page.

Applying the result is then uniform. Every one of the four buttons that is not in the final map is set to GONE and has its listener cleared, and every button in it becomes VISIBLE with a listener that passes its own page to onClickAction. I leave the buttons about to be shown out of the hiding step, so a delivery button that stays on screen is not briefly set to GONE, which could cost it focus. A page listed twice collapses to one map entry, which ends the same way as wiring the same button twice.

One difference is worth naming. A listed Delivery page with the flag off currently gets a listener on its hidden button; from now on it gets none. Nobody can tap a hidden button, so this only shows through a programmatic click. The callback receiving Delivery when the list omitted it is the other visible difference; a callback that looks the page up in its own list probably needs a check. The method's signature does not change, so the fragment layout binding that holds this view is unaffected.

Tests should pin down the orderings rather than just the happy path. One should show a valid set, pass a list with an unsupported page in the middle, expect IllegalArgumentException, and check that the visibilities and the first callback survive. One should pass an empty list with the flag on and assert that clicking delivery reports Delivery. One should make two calls with different callbacks, the second without Delivery, and assert that only the second is invoked. A last one should list Delivery with the flag off and check that the button is GONE and carries no listener.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates four product information buttons (description and material, size
  * table, delivery, rating) and shows only those matching the pages it is given.
- * showProductInformationPages first hides every button except delivery, which follows the
- * deliveryInfoVisibility flag. It then reveals each listed page's button and wires its click to
- * the supplied callback. setEnabled passes the enabled state down to all four buttons as well as
+ * showProductInformationPages first matches each listed page to its button, so an unsupported page
+ * is rejected before any button changes. It then shows those buttons with their clicks wired to the
+ * supplied callback and hides the rest, clearing their listeners. Delivery follows the
+ * deliveryInfoVisibility flag alone. setEnabled passes the enabled state down to all four buttons as well as
  * the layout itself.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
@@ -43,48 +44,46 @@
         productInfo: List<ProductInfoPage>,
         onClickAction: (ProductInfoPage) -> Unit
     ) {
-        // Resetting the buttons first makes each call replace the previous call's visibility, so a
-        // page dropped from the list is hidden again. Click listeners from earlier calls stay on
-        // the now hidden buttons.
-        binding.productInformationDescriptionMaterialButton.visibility = View.GONE
-        binding.productInformationSizeTableButton.visibility = View.GONE
-        // Delivery visibility comes from the flag alone, even if productInfo has no Delivery
-        // entry. For example, a true flag with an empty list leaves only the delivery button
-        // visible, with no listener set by this call.
-        binding.productInformationDeliveryButton.visibility =
-            if (deliveryInfoVisibility) View.VISIBLE else View.GONE
-        binding.productInformationRatingButton.visibility = View.GONE
-        productInfo.forEach { pageInf ->
+        // Every page is matched to its button before any button is changed, so a list with an
+        // unsupported page leaves the view as the previous call left it.
+        val buttonsByPage: Map<ProductInfoPage, View> = productInfo.associateWith { pageInf ->
             when (pageInf) {
-                ProductInfoPage.DescriptionAndMaterial -> {
-                    binding.productInformationDescriptionMaterialButton.visibility = View.VISIBLE
-                    binding.productInformationDescriptionMaterialButton.setOnClickListener { onClickAction(pageInf) }
-                }
+                ProductInfoPage.DescriptionAndMaterial -> binding.productInformationDescriptionMaterialButton
 
-                ProductInfoPage.SizeTable -> {
-                    binding.productInformationSizeTableButton.visibility = View.VISIBLE
-                    binding.productInformationSizeTableButton.setOnClickListener { onClickAction(pageInf) }
-                }
+                ProductInfoPage.SizeTable -> binding.productInformationSizeTableButton
 
-                // A listed Delivery page stays hidden when the flag is false, though its click
-                // listener is still set.
-                ProductInfoPage.Delivery -> {
-                    binding.productInformationDeliveryButton.visibility =
-                        if (deliveryInfoVisibility) View.VISIBLE else View.GONE
-                    binding.productInformationDeliveryButton.setOnClickListener { onClickAction(pageInf) }
-                }
+                ProductInfoPage.Delivery -> binding.productInformationDeliveryButton
 
-                ProductInfoPage.Rating -> {
-                    binding.productInformationRatingButton.visibility = View.VISIBLE
-                    binding.productInformationRatingButton.setOnClickListener { onClickAction(ProductInfoPage.Rating) }
-                }
+                ProductInfoPage.Rating -> binding.productInformationRatingButton
 
                 else -> {
-                    // Any other page value aborts the call with IllegalArgumentException. Buttons
-                    // handled earlier in the list keep the state this call gave them.
+                    // Any other page value aborts the call with IllegalArgumentException, before
+                    // any button has been touched.
                     throw IllegalArgumentException("Product information page \"${pageInf}\" is not supported.")
                 }
             }
+        }
+
+        // Delivery visibility comes from the flag alone, even if productInfo has no Delivery
+        // entry. A visible delivery button always reports its click to this call's callback.
+        val shownButtons = if (deliveryInfoVisibility) {
+            buttonsByPage + (ProductInfoPage.Delivery to binding.productInformationDeliveryButton)
+        } else {
+            buttonsByPage - ProductInfoPage.Delivery
+        }
+        // Buttons not shown by this call are hidden and drop the callback of any earlier call.
+        listOf<View>(
+            binding.productInformationDescriptionMaterialButton,
+            binding.productInformationSizeTableButton,
+            binding.productInformationDeliveryButton,
+            binding.productInformationRatingButton
+        ).filterNot { it in shownButtons.values }.forEach { button ->
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+        shownButtons.forEach { (pageInf, button) ->
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClickAction(pageInf) }
         }
     }
 
